On the refund detail screen, a user can open the dialer to contact service about a refund, but when they come back the screen still shows the amount, status and refusal reason fetched before the call. To see whether anything moved, they have to leave the screen and open it again.

When the user returns from the dialer, the screen should bring those three up to date by itself. What is already displayed must stay in place meanwhile, and must survive a failed update, which is tried again on the next return. An outdated refusal reason must not linger.

The screen treats a refund as something read once. The handler binds the record when code 1 arrives, and after that nothing in the binding path looks at the server again. That suits a finished record, but the contact-service button exists for refunds the user still has questions about. It sends them out to the dialer through ACTION_DIAL, and the conversation that follows is the likeliest moment for the refund to change.

Concretely, take a refund bound with status 1 and a stored price of 12345. The screen shows 123.45 and the status name in color_f79326. The user taps the button, talks to service, and the refund is turned down, so the server now holds status 5 and a refusal text. Under the present lines the user returns to the same orange status and no reason. With the new behaviour the return fetches the record, the status name changes, its colour becomes color_ff5858 and the refusal text appears where the divider line was.

The trigger should be the return from the dialer, not every resume. Refreshing on each resume would also fire right after onCreate, where initData is already starting the first load, and on every unrelated interruption. So I keep a boolean that is raised once startActivity has come back without throwing, and onResume consumes it. If no dialer can be opened, the exception jumps to the catch block, the flag stays false and no pointless request goes out.

Reusing loadRefund for this is tempting, since the retry button probably goes through it already, but it is the wrong tool. It reports through codes 5, 2 and 4, and every one of those hides the scroll content. A user coming back would see the content they left replaced by a loading view, and a weak connection just after a call would swap a perfectly readable refund for an error page. I want a quiet fetch whose only visible outcome is a better record, so it gets its own method and its own code, 6, which the existing codes leave free.

I also don't want the refreshed record to go through bindRefund as a whole. That method hands the passengers to the traveller view and installs the footer button, and today it is effectively a one-time operation. Whether OrderDetailTravellerInfoView.setData replaces its rows or appends to them is something I would have to check, and the traveller list is not what a call to service probably changes anyway. Pulling the amount, status, colour and reason into bindRefundProgress lets the first bind and the refresh share exactly the part that moves, and leaves the rest alone.

Because the passengers and line summary are not rebound, the footer button also keeps reading the phone number from the record it was first bound with. That seems acceptable to me: the number belongs to the service desk, not to the progress of the refund, and reopening the screen still picks up a new one.

Binding twice exposes a gap that a single bind never hits. The current condition calls showRefuseReason only when the status is 3 or 5 and the text is non-empty, and there is no branch that takes a reason away. Suppose the first record has status 5 with a reason, and after the call service reopens it as status 2 without one. Applying only the existing condition would colour the new status orange while the old refusal text still sat underneath it, which is worse than being stale throughout.

showRefuseReason already knows how to undo itself when given an empty reason, so I use that. The question is where. Putting an else branch into the shared method would also run on the very first bind and force both views into a state that currently comes from the layout. I would rather leave first display exactly as it is, so the handler clears the reason in case 6, just before bindRefundProgress runs. Both happen within one message, so a reason that is still valid is hidden and shown again before the next frame is drawn.

Failure needs a decision as well. A refresh that ends in onError, in onFailure, or in a body that is invalid or carries no data should not disturb the user, because the record on screen is still the best one available. I don't add a message for it: a wording would need a string resource, and the user didn't ask for this fetch explicitly. Instead the flag is raised again, so the next time the screen resumes the fetch is repeated. Without that, one dropped connection right after hanging up would bring the stale screen back until the dialer or the screen itself is opened again.

Two refreshes can overlap. The user returns, a slow request starts, they dial again and return a second time, and a second request starts. If the first answer arrives last, it would overwrite newer data with older. Each refresh therefore takes a number from refreshSequence, and a callback whose number is no longer the newest does nothing. The failure path follows the same rule, so a late failure of request 1 cannot re-arm the flag while request 2 is taking care of things. I prefer this to cancelling the earlier call, because a cancelled call would probably come back through onFailure and need telling apart there.

The flag does not need saving across recreation. If the system destroys the activity while the dialer is in front, the screen comes back through onCreate, and initData runs there as it does on any start. The record shown is then fresh, and the new instance's flag is false, so there is no second request on top. A callback that reaches a finishing screen is harmless too, since the handler already ignores messages once isFinishing is true.

One limit remains. Someone who switches back to the app during the call triggers the refresh before service has done anything, and if that fetch succeeds the flag is spent. Polling would cover this, but it costs requests on a screen that mostly shows settled information, and opening the dialer again gives another refresh. I consider one fetch per trip to the dialer a fair trade.

Nothing changes for callers. The order detail screen opens this one through start with a refund id, and that signature and its meaning stay as they are. Several comments do need to follow the behaviour: the class header lists the message codes, the refund field describes who sets it, the handler says that every branch except 1 hides the content, and showRefuseReason names bindRefund as its only source of text.

Tests should pin down four things. A first resume makes no extra request, while a resume after the button opened the dialer makes exactly one. A refresh from status 1 to status 5 with a reason updates text, colour and reason while the scroll content stays visible, and one from 5 to 2 removes the reason and restores the divider. A failed refresh leaves all views untouched and the next resume asks again. Finally, when two refreshes answer in reverse order, the record from the later one is what remains on screen.

@@ -3,9 +3,10 @@
  * refund record, and fills the line summary, refunded amount, traveller list, status text and
  * colour, refusal reason and a contact-service footer that opens the phone dialer. As in the
  * refund request screen, the network callbacks post message codes to a WeakHandler: 5 shows
- * loading, 1 binds data, 2 shows an error and 4 shows a network error. The scroll content and the
- * loading view are switched so only one is visible. getStatusColor is static and needs only a
- * Context.
+ * loading, 1 binds data, 2 shows an error, 4 shows a network error and 6 updates an already bound
+ * refund in place. The scroll content and the loading view are switched so only one is visible.
+ * Coming back from the dialer fetches the record again while the shown content stays visible.
+ * getStatusColor is static and needs only a Context.
  */
 package com.bralera.yyn.ui;
 
@@ -87,10 +88,20 @@
      */
     private boolean detailExpanded = false;
     /**
-     * Set by the load callback before it posts code 1; handler case 1 passes it to bindRefund.
+     * Set by the load callback before it posts code 1, which leads to bindRefund, and by the
+     * refresh callback before it posts code 6, which leads to bindRefundProgress.
      */
     private TravelLineOrderRefund refund;
     private String refundId;
+    /**
+     * Raised when the dialer opens and consumed by the next onResume, which refreshes the refund.
+     * A failed refresh raises it again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of the newest refresh; callbacks of older ones are ignored.
+     */
+    private int refreshSequence = 0;
 
     /**
      * The extra key must match the one initData reads.
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Refreshes the refund when the user comes back from the dialer, because the call may have
+     * changed it. The first resume finds the flag false and leaves the work to initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRefund();
+        }
+    }
+
+    /**
      * Expects a non-null refund, because it is dereferenced at once. If order info or line info is
      * missing, the method returns before any view is filled, leaving the scroll content empty.
      */
@@ -125,21 +149,8 @@
 
         mTravelLineOrderRefundDetailCl.setLineInfo(lineInfo.getName(), orderInfo.getDate(),
                 lineInfo.getDay_num(), String.valueOf(orderInfo.getPassenger_num()));
-        // The stored integer price is divided by 100 before formatting, so a value of 12345
-        // becomes 123.45.
-        mTravelLineOrderOrderDetailPriceTv.setTextByCurrency(StringUtils.formatNumber(((double) refund.getRefund_price()) / 100));
         mTravelLineOrderRefundDetailTravellerInfoCl.setData(refund.getPassengers());
-        mTravelLineOrderRefundDetailStatusTv.setText(refund.getStatus_name());
-        mTravelLineOrderRefundDetailStatusTv.setTextColor(getStatusColor(TravelLineOrderRefundDetailActivity.this,
-                refund.getStatus()));
-
-        @TravelLineOrderRefund.REFUND_STATUS int status = refund.getStatus();
-        // Statuses 3 and 5, the same two that getStatusColor paints with color_ff5858, show the
-        // refusal text when one is present.
-        if ((status == 5 || status == 3)
-                && !TextUtils.isEmpty(refund.getRefuse_resaon())) {
-            showRefuseReason(refund.getRefuse_resaon());
-        }
+        bindRefundProgress(refund);
 
         // INVISIBLE rather than GONE keeps the row's space in the layout while hiding it.
         mDetailShowLL.setVisibility(View.INVISIBLE);
@@ -158,6 +169,8 @@
                                 // and swallowed.
                                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                                 startActivity(intent);
+                                // Only reached when the dialer could be opened.
+                                refreshOnReturn = true;
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
                             }
@@ -244,6 +257,53 @@
             }
 
         });
+    }
+
+
+    /**
+     * Fetches the refund record again while the bound one stays on screen. Success posts 6; a
+     * failure posts nothing, so the shown record is kept and the next return tries again.
+     */
+    private void refreshRefund() {
+        final int sequence = ++refreshSequence;
+
+        ApiClient.getService().getTravelLineOrderRefund(refundId).enqueue(new ApiCallback<TravelLineOrderRefund>() {
+            @Override
+            protected void onSuccess(Call<TravelLineOrderRefund> call,
+                                     Response<TravelLineOrderRefund> response) {
+                if (response == null || response.body() == null || !response.body().isValid()
+                        || response.body().getData() == null) {
+                    retryOnNextReturn(sequence);
+                    return;
+                }
+
+                // A slow answer must not overwrite the record of a newer refresh.
+                if (sequence == refreshSequence) {
+                    refund = response.body().getData();
+                    handler.sendEmptyMessage(6);
+                }
+            }
+
+            @Override
+            protected void onError(Call<TravelLineOrderRefund> call, Response<TravelLineOrderRefund> response) {
+                retryOnNextReturn(sequence);
+            }
+
+            @Override
+            protected void onFailure(Call<TravelLineOrderRefund> call, Throwable t) {
+                retryOnNextReturn(sequence);
+            }
+
+        });
+    }
+
+    /**
+     * Does nothing for an outdated refresh, since a newer one is already responsible.
+     */
+    private void retryOnNextReturn(int sequence) {
+        if (sequence == refreshSequence) {
+            refreshOnReturn = true;
+        }
     }
 
 
@@ -271,8 +331,30 @@
 
 
     /**
+     * Fills the parts that can change while a refund is handled: the refunded amount, the status
+     * with its colour and the refusal reason. Used by the first bind and by every refresh.
+     */
+    private void bindRefundProgress(TravelLineOrderRefund refund) {
+        // The stored integer price is divided by 100 before formatting, so a value of 12345
+        // becomes 123.45.
+        mTravelLineOrderOrderDetailPriceTv.setTextByCurrency(StringUtils.formatNumber(((double) refund.getRefund_price()) / 100));
+
+        @TravelLineOrderRefund.REFUND_STATUS int status = refund.getStatus();
+        mTravelLineOrderRefundDetailStatusTv.setText(refund.getStatus_name());
+        mTravelLineOrderRefundDetailStatusTv.setTextColor(getStatusColor(this, status));
+        // Statuses 3 and 5, the same two that getStatusColor paints with color_ff5858, show the
+        // refusal text when one is present.
+        if ((status == 5 || status == 3)
+                && !TextUtils.isEmpty(refund.getRefuse_resaon())) {
+            showRefuseReason(refund.getRefuse_resaon());
+        }
+    }
+
+
+    /**
      * Shows the reason text in place of the single divider line; an empty reason reverses this.
-     * bindRefund only calls it with non-empty text.
+     * bindRefundProgress only calls it with non-empty text; handler case 6 calls it with null to
+     * clear the reason of the previous record.
      */
     private void showRefuseReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
@@ -321,13 +403,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (!isFinishing()) {
-                // Every branch except 1 hides the scroll content, so the user sees either the
-                // loading or error view or the bound refund, never both.
+                // Every branch except 1 and 6 hides the scroll content, so the user sees either
+                // the loading or error view or the bound refund, never both.
                 switch (msg.what) {
                     case 1:
                         mNestedScrollView.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         bindRefund(refund);
+                        break;
+                    case 6:
+                        // The content is already visible; drop the old reason before the new
+                        // record decides whether one is shown.
+                        showRefuseReason(null);
+                        bindRefundProgress(refund);
                         break;
                     case 5:
                         mLoadingView.showLoading();
